On the change-avatar screen, a user who picks an image, taps the head icon again and then leaves the picker without choosing loses the first pick. The preview and the ticked box still show it, but there is nothing left to send. Coming back from the image preview has the opposite fault: the returned image is kept while the picture is blanked and the box unticked. The pending image, the picture on screen and the box should always agree, an abandoned pick should change nothing, and a return with no images should show the star's current avatar with the box unticked.

Three things describe the pending choice on this screen: the selectedImages list, the picture in starImage, and the checked state of joinFansClubCheck. The user sees only the last two, while tapping the checkbox packs the list. If the list and the widgets disagree, the screen promises something the upload does not do. At present two of the ways they can disagree matter here, and both come from code that changes the list without bringing the picture and the box in line with it.

The first way starts in the head icon branch of onClick. It calls selectedImages.clear() before starting ImageGridActivity with request code 110, so the earlier pick is gone before the user has chosen anything new. Only results 1004 and 1005 are acted on in onActivityResult. Leaving the picker without choosing probably comes back as the platform's cancelled result, so nothing there repairs the emptied list, and nothing resets the preview or the box either.

Take a user who picks an image whose path is /sdcard/a.jpg. The list holds that one item, the preview shows it and the box is checked. The user taps the head icon again and backs out. Under the present lines the list has size 0 while the picture and the box are unchanged, so tapping the checkbox finds nothing to pack. With the clear moved out of the launch, the list still has size 1 and the same tap has /sdcard/a.jpg to send, which is what the screen shows.

The clear is there for two reasons, and I have to honour both. The 1004 branch appends with addAll and then reads index 0, so without an empty list a second pick of /sdcard/b.jpg would land at index 1 and the preview would keep showing a.jpg. The limit is also computed as 1-selectedImages.size(), which with a kept pick would become 0 instead of 1. So the result has to replace the list rather than extend it, and the limit has to be plainly 1, because a new pick takes the place of the old one.

The second way is the 1005 branch for request code 1003. It fills the list with the returned items, then sets imagePath to an empty string, unchecks the box and displays that empty path. If the returned list holds /sdcard/a.jpg, the screen looks as if nothing is chosen while one image is still pending. The head icon launch uses 110, so whether anything starts a preview with 1003 still has to be checked, but the branch exists and should be right when it runs.

That branch also cannot go back to the star's avatar, because imagePath has two jobs. It starts as the path that initData displays, and then the 1004 branch overwrites it with the picked path. After one pick the avatar path is lost, and an empty string is all that is left to fall back on. I want imagePath to keep only the avatar path, and the preview path to be worked out from the selection whenever it changes.

So I put the update in one private method, replaceSelection, which both result branches call with the list they receive. It replaces the contents of selectedImages, shows the first item's path if there is one and imagePath otherwise, and checks the box only when something is selected. Another option would be to keep clearing at launch and also reset the preview and box there. That would make the three agree, but it would still throw away the user's choice when they merely look into the picker again, so I reject it.

An empty returned list now behaves sensibly in both branches. Today an empty list under 1004 fails at selectedImages.get(0) with an index error. With the new method it shows the avatar and unchecks the box. Under 1005 an empty list does the same, where today it displays an empty path. A 1004 result without data still reaches the existing toast, and with the clear gone from the launch it no longer costs the earlier pick.

Callers are unaffected. FansClubFragment builds an Intent for this activity and MangguoService calls getInstance().finish(), and neither depends on how the selection is kept. The request codes, result codes and extra names stay as they are. Some comments would become false, though: the one saying the result is appended to an emptied list, the one explaining the limit as 1 - 0, the one about clearing the path, and the class description of what a picker result does. Those have to follow the behaviour.

A test should pin down four sequences. Pick a, reopen the picker and cancel: the list still holds a and the box is checked. Pick a, then pick b: the list holds only b and b is previewed. Return from the preview with a: a is shown and the box is checked. Return from the preview with no items after a pick: the list is empty, the box is unchecked and the path shown is the one initData displayed at the start. The last case matters most for the separated imagePath, since it fails as soon as a pick overwrites that field again.

@@ -2,8 +2,9 @@
  * Lets the user pick one replacement image for a star's avatar and hand it to a background
  * service. onViewCreate reads the star image path and id from the launching intent, binds the
  * views, shows the current image and then registers the click listeners. Tapping the head icon
- * opens the image picker with request code 110, and its result fills selectedImages, previews the
- * first path and checks the box. Tapping the checkbox packs the selection into a CallPreInfo,
+ * opens the image picker with request code 110, and its result replaces selectedImages, previews
+ * the first path and checks the box. Leaving the picker without a result keeps the earlier pick.
+ * Tapping the checkbox packs the selection into a CallPreInfo,
  * sends it as JSON to MangguoService and empties the selection. A static instance field exposes
  * the live activity until onDestroy clears it.
  */
@@ -55,6 +56,10 @@
      * absent.
      */
     private String starId = "0";
+    /**
+     * Path of the star's current avatar. A picked image never overwrites it, so the preview can
+     * return to it when the selection becomes empty.
+     */
     private String imagePath = "";
 
     /**
@@ -75,6 +80,20 @@
         imagePresenter.displayImageWithGlide(ImgoApplication.getContext(),imagePath,starImage);
     }
 
+    /**
+     * Makes the given images the pending selection and brings the preview and the checkbox in
+     * line with it. An empty list shows the star's current avatar again and unchecks the box.
+     */
+    private void replaceSelection(ArrayList<ImageItem> images) {
+        selectedImages.clear();
+        selectedImages.addAll(images);
+
+        boolean hasSelection = selectedImages.size() > 0;
+        String previewPath = hasSelection ? selectedImages.get(0).path : imagePath;
+        imagePresenter.displayImageWithGlide(ImgoApplication.getContext(), previewPath, starImage);
+        joinFansClubCheck.setChecked(hasSelection);
+    }
+
     private void initView() {
         starImage=findViewById(R.id.ivStarImg);
         backLayout=findViewById(R.id.layout_good_back);
@@ -90,26 +109,15 @@
         if (resultCode == 1004) {
             //添加图片返回
             if (data != null && requestCode == 110) {
-                // Appends rather than replaces, but onClick empties the list before launching the
-                // picker, so the first item is the one just picked.
-                selectedImages.addAll((ArrayList<ImageItem>)data.getSerializableExtra("extra_result_items"));
-
-                imagePath = selectedImages.get(0).path;
-                imagePresenter.displayImageWithGlide(ImgoApplication.getContext(), imagePath, starImage);
-                joinFansClubCheck.setChecked(true);
+                // An earlier pick is dropped only here, once a new one has really arrived.
+                replaceSelection((ArrayList<ImageItem>)data.getSerializableExtra("extra_result_items"));
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         } else if (resultCode == 1005) {
             if (data != null && requestCode == 1003) {
-                selectedImages.clear();
-                selectedImages.addAll((ArrayList<ImageItem>)data.getSerializableExtra("extra_image_items"));
-
-                // Clearing the path and unchecking the box restores the state from before any
-                // pick, while selectedImages keeps the returned items.
-                imagePath = "";
-                joinFansClubCheck.setChecked(false);
-                imagePresenter.displayImageWithGlide(ImgoApplication.getContext(),imagePath, starImage);
+                // The returned items are what is left of the selection, possibly nothing.
+                replaceSelection((ArrayList<ImageItem>)data.getSerializableExtra("extra_image_items"));
             }
         }
     }
@@ -121,12 +129,11 @@
                 finish();
                 break;
             case R.id.img_change_idoll_head_icon:
-                // Emptying the list first makes the limit below 1 - 0 = 1, so the picker allows a
-                // single image.
-                selectedImages.clear();
+                // The current selection stays until the picker returns a new one, so backing out
+                // loses nothing. The limit is always 1 because a new pick replaces the old.
                 ImagePicker imagePicker = ImagePicker.getInstance();
 
-                imagePicker.setSelectLimit(1-selectedImages.size());
+                imagePicker.setSelectLimit(1);
                 startActivityForResult(new Intent(this,ImageGridActivity.class), 110);
                 break;
             case R.id.tv_fans_club_join:
